The map tests spell out the same search answer by hand again and again. The JSON envelope around the places, the service number and the brackets that close it all are retyped in each test, and both the Baidu and the Google paths repeat the steps that check a started intent and build its map. What a test is really about, which places come under which kind, is hard to pick out, and a misplaced bracket is easy to miss. Each test should state only its own places and query. Stubbed answers, queries sent and every existing check must stay exactly as they are.

The weakness here is in how the tests say things, not in what they check. Four of them stub service 22013601 with an answer assembled by string concatenation, and each time the literal opens with poiForMapInfosList, a group with its poiType and itemList, and then a run of closing brackets and braces. In the list test and the Google test a resultList follows with the same group shape inside it. The interesting content, say GARDEN under kind 0 and TEMPLE around it, sits in the middle of punctuation that is the same every time.

The second repetition is in starting the map. The end of open takes the next started intent from the host, asserts that its component is GsBaiduMapAct and builds that activity from the intent. The Google test does precisely the same three steps with GsGoogleMapAct. The two differ only in the class, so if the way of checking a start ever changes, there are two places to keep in step.

The third is the call to GsMapAction. Both the Google test and the test of a centre that is no coordinate wrap one dataJson string in a singleton map and that in a HashMap, with java.util.Collections written out in full. The only thing either test wants to say is what the JSON holds.

I want the answer built from two small pieces that follow its own structure. A group helper takes a kind and any number of places and returns one poiType and itemList object. A stubSearch helper takes the group of given places and any groups around them, wraps them in the envelope and returns the SotpService, so a test can still read what was sent. With that, the list test reads as GARDEN given, TEMPLE around under kind 0 and the noodle place around under kind 3, which is almost its comment in code.

The file already uses fastjson's JSONObject to read a request, so building the answers as JSON objects is an obvious alternative. I decide against it. It would mean parsing GARDEN and TEMPLE only to print them again, and the printed text could differ in key order or spacing from what the stub answers today. Plain concatenation keeps the text identical, which makes this easy to judge as a pure tidy-up. Whole answers as constants would also work, but they would move the punctuation elsewhere without removing it.

The gather test shows that nothing shifts. Today its literal yields an object whose poiForMapInfosList holds one group with poiType 0 and an itemList of GARDEN, a comma and TEMPLE, closed by a bracket, a brace, a bracket and a brace. With the helpers, group(0, GARDEN, TEMPLE) joins the two places with a comma and closes the list and the group, and stubSearch adds the opening key, the closing bracket and the last brace. The two strings are the same character for character.

The list test exercises the other half. Its present text closes poiForMapInfosList, then adds a comma, resultList and two groups separated by a comma, with kinds 0 and 3. The new stubSearch receives GARDEN's group first and those two groups after it, joins them with a comma and yields the same text. The price test goes through the one-group path: GARDEN with showPrice spliced in before its closing brace is handed to group as a single place, so the replace and the comment that explains it stay valid.

The edge that matters is an answer with no places around. The gather and price answers today have no resultList key at all, and an empty list is not the same thing as a missing key; the map could probably treat them differently. So stubSearch adds the key only when at least one group around is passed. That condition is the only logic the helpers contain, and I want it documented on the method so nobody simplifies it away.

For the start of the map, startedMap takes the host and the expected class, performs the same three steps and returns the activity as that type. The type parameter is bounded by Activity, which is what buildActivity needs, and this asks for one import. With GsBaiduMapAct expected and an intent aimed at GsGoogleMapAct, the assertion fails on the two class names before any map is built, as it does now. If the action starts nothing, the intent is null and the helper fails on getComponent, which is also what the present lines do. I leave that alone, because a different failure is not part of this work.

The action call becomes runGsMapAction, which takes the host and the JSON string. I keep the host as a parameter and do not create it inside, since the test of the rejected centre still asks the same host whether anything was started, and the Google test passes its host on to startedMap. The map expression itself stays as it is, moved to one spot. The helper declares throws Exception, as does stubSearch; both are called only from tests that declare it already.

I considered folding the loops that collect card titles in the Baidu and Google tests as well. The marker classes are different types, and a shared version would need the title and the showing check passed in as functions, which probably reads worse than two short loops. The waits for a text on screen are already one line each, so I leave those too.

No new test is needed, because the helpers are exercised by the tests that call them: the one-group answer by the gather and price tests, the answer with places around by the list and Google tests, and the intent check by both map activities. What has to hold is that every assertion remains and receives the same input. The places, ids, coordinates and queries carry over unaltered, and when I am done I should run the whole class to confirm it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -84,9 +85,41 @@
         query.put("poiIds", "75,76");
         query.put("poiType", "0");
         new DestinationMapAction().doAction(host, query);
+        return startedMap(host, GsBaiduMapAct.class);
+    }
+
+    /**
+     * Runs GsMapAction on the host as the router would, with its whole query in the one dataJson
+     * string.
+     */
+    private static void runGsMapAction(GSBaseActivity host, String dataJson) throws Exception {
+        new GsMapAction().doAction(host, new HashMap<>(java.util.Collections.singletonMap("dataJson", dataJson)));
+    }
+
+    /**
+     * Takes the intent that the action started from the host, checks that it targets the expected
+     * map activity and builds that activity from it. Any other target fails the test first.
+     */
+    private static <T extends Activity> T startedMap(GSBaseActivity host, Class<T> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GsBaiduMapAct.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GsBaiduMapAct.class, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** One group of a search answer: the places, each a JSON object, under their kind. */
+    private static String group(int kind, String... places) {
+        return "{\"poiType\":" + kind + ",\"itemList\":[" + String.join(",", places) + "]}";
+    }
+
+    /**
+     * Stubs the map search with an answer that holds the group of given places in
+     * poiForMapInfosList and the groups around them in resultList. Without groups around, the
+     * answer has no resultList at all.
+     */
+    private SotpService stubSearch(String given, String... around) throws Exception {
+        String answer = "{\"poiForMapInfosList\":[" + given + "]";
+        if (around.length > 0) answer += ",\"resultList\":[" + String.join(",", around) + "]";
+        return new SotpService(server, "22013601", answer + "}");
     }
 
     /** The texts the screen shows. */
@@ -125,7 +158,7 @@
     @Test
     public void theGatherFormListsAndMarksOnlyTheGivenPlaces() throws Exception {
         // The answer holds both places under kind 0 in poiForMapInfosList.
-        SotpService search = new SotpService(server, "22013601", "{\"poiForMapInfosList\":[{\"poiType\":0,\"itemList\":[" + GARDEN + "," + TEMPLE + "]}]}");
+        SotpService search = stubSearch(group(0, GARDEN, TEMPLE));
         GsBaiduMapAct map = open("gatherConfig");
         MainLooper.idleUntil(() -> shown(map).contains("Jade Temple"));
 
@@ -147,8 +180,7 @@
     public void aListedPriceIsSizedInDensityIndependentPixels() throws Exception {
         // GARDEN ends in its only closing brace, so the replace appends a showPrice of ¥40 to that
         // object.
-        new SotpService(server, "22013601", "{\"poiForMapInfosList\":[{\"poiType\":0,\"itemList\":["
-                + GARDEN.replace("}", ",\"showPrice\":\"¥40\"}") + "]}]}");
+        stubSearch(group(0, GARDEN.replace("}", ",\"showPrice\":\"¥40\"}")));
         GsBaiduMapAct map = open("gatherConfig");
         MainLooper.idleUntil(() -> shown(map).contains("¥40"));
 
@@ -182,9 +214,9 @@
     public void theListFormMarksTheCentreWithItsCardAndListsThePlacesAroundByKind() throws Exception {
         // The centre, Yu Garden, comes in poiForMapInfosList. The places around come in resultList
         // grouped by kind: Jade Temple under kind 0 and Noodle House under kind 3.
-        SotpService search = new SotpService(server, "22013601", "{\"poiForMapInfosList\":[{\"poiType\":0,\"itemList\":[" + GARDEN + "]}],"
-                + "\"resultList\":[{\"poiType\":0,\"itemList\":[" + TEMPLE + "]},{\"poiType\":3,\"itemList\":["
-                + "{\"poiType\":3,\"name\":\"Noodle House\",\"globalPoiId\":901,\"latitude\":\"31.2401\",\"longitude\":\"121.5003\",\"isInChina\":true}]}]}");
+        SotpService search = stubSearch(group(0, GARDEN),
+                group(0, TEMPLE),
+                group(3, "{\"poiType\":3,\"name\":\"Noodle House\",\"globalPoiId\":901,\"latitude\":\"31.2401\",\"longitude\":\"121.5003\",\"isInChina\":true}"));
         GsBaiduMapAct map = open("listConfig");
         MainLooper.idleUntil(() -> shown(map).contains("Jade Temple"));
 
@@ -211,20 +243,16 @@
     /** GsMapAction (unregistered), abroad, list-detail configuration: the Google form, its centre card and list. */
     @Test
     public void abroadTheDetailFormOpensOnTheGoogleMap() throws Exception {
-        SotpService search = new SotpService(server, "22013601", "{\"poiForMapInfosList\":[{\"poiType\":0,\"itemList\":["
-                + "{\"poiType\":0,\"name\":\"Louvre\",\"globalPoiId\":80,\"latitude\":\"48.8606\",\"longitude\":\"2.3376\"}]}],"
-                + "\"resultList\":[{\"poiType\":0,\"itemList\":[{\"poiType\":0,\"name\":\"Orsay\",\"globalPoiId\":81,"
-                + "\"latitude\":\"48.8600\",\"longitude\":\"2.3266\"}]}]}");
+        SotpService search = stubSearch(
+                group(0, "{\"poiType\":0,\"name\":\"Louvre\",\"globalPoiId\":80,\"latitude\":\"48.8606\",\"longitude\":\"2.3376\"}"),
+                group(0, "{\"poiType\":0,\"name\":\"Orsay\",\"globalPoiId\":81,\"latitude\":\"48.8600\",\"longitude\":\"2.3266\"}"));
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         // dataJson is a single JSON string. With isOverSea and isPOIOversea true, the action
         // starts the Google map, centred on the Louvre, with id 80 in the list-detail
         // configuration.
-        new GsMapAction().doAction(host, new HashMap<>(java.util.Collections.singletonMap("dataJson",
-                "{\"from\":\"sightDetail\",\"googleLat\":48.8606,\"googleLon\":2.3376,\"isOverSea\":true,\"isPOIOversea\":true,"
-                        + "\"mapTypeConfig\":\"listDetailConfig\",\"districtId\":308,\"currentPOIIds\":\"80\"}")));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GsGoogleMapAct.class.getName(), intent.getComponent().getClassName());
-        GsGoogleMapAct map = Robolectric.buildActivity(GsGoogleMapAct.class, intent).setup().get();
+        runGsMapAction(host, "{\"from\":\"sightDetail\",\"googleLat\":48.8606,\"googleLon\":2.3376,\"isOverSea\":true,\"isPOIOversea\":true,"
+                + "\"mapTypeConfig\":\"listDetailConfig\",\"districtId\":308,\"currentPOIIds\":\"80\"}");
+        GsGoogleMapAct map = startedMap(host, GsGoogleMapAct.class);
         MainLooper.idleUntil(() -> shown(map).contains("Orsay"));
 
         // The centre latitude is sent as the string 48.8606.
@@ -241,8 +269,7 @@
     public void aCentreThatIsNoCoordinateOpensNothingAndAFailedSearchSaysSo() throws Exception {
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         // A centre of 0,0 is rejected: the action shows a toast and starts nothing.
-        new GsMapAction().doAction(host, new HashMap<>(java.util.Collections.singletonMap("dataJson",
-                "{\"from\":\"sightDetail\",\"googleLat\":0,\"googleLon\":0,\"mapTypeConfig\":\"gatherConfig\"}")));
+        runGsMapAction(host, "{\"from\":\"sightDetail\",\"googleLat\":0,\"googleLon\":0,\"mapTypeConfig\":\"gatherConfig\"}");
         assertEquals("传入的经纬度信息无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
